A fancy chicken that is invisible but still glowing, for example one under both the invisibility and glowing effects, loses its overlay from the glow silhouette. The overlay layer returns as soon as the chicken is invisible, so only the plain chicken shape is outlined and the overlay's parts are left out. The overlay should add its shape to the glow outline in that case, without drawing anything visible in the world. Invisible chickens that are not glowing should still show nothing. Visible fancy chickens should render exactly as they do now.

Today render bails out at its first statement when the chicken is not fancy or when it is invisible. Both conditions share one guard, so an invisible chicken never gets posed or drawn, whatever else is going on. For the normal case that is correct: the overlay is a visible model and an invisible chicken should not show it.

The case the guard gets wrong is an invisible chicken that is also glowing. The living-entity renderer still outlines such a mob, and its layers probably still run, since they are skipped only for spectators. The outline shape comes from whatever is drawn into the outline buffer. This layer draws nothing for it, so the silhouette takes in only the base chicken and leaves out the overlay. A fancy chicken under both invisibility and glowing is a believable in-game state, and its outline would visibly lack the overlay's parts.

The fix is to split the guard. The variant check stays first and returns early, which keeps the cheap rejection for ordinary chickens. After it I read chicken.isInvisible() once into a local. If the chicken is invisible and the client does not want it to appear glowing, I return, exactly as today. If it is invisible and glowing, I pose the model and draw it with RenderType.outline(texture) into the buffer the renderer passed, then return before the cutout pass. In that case nothing lands in the world-space buffers, only the outline. The glow decision comes from Minecraft.getInstance().shouldEntityAppearGlowing(chicken), which is the same question the client asks when it routes an entity into the outline pass. Using it keeps this layer in step with that routing and avoids guessing from chicken.isCurrentlyGlowing(). That method would probably agree for chickens, but it would drift if the client's rules ever widen. This call needs the Minecraft import.

Posing now happens on two paths, so I move the three posing statements into a private helper. The comment that explains why the model is posed from the chicken directly moves with them. The young flag, prepareMobModel and setupAnim calls stay exactly as they are, so the visible pose is unchanged. Both passes share one pose, which matters because the outline should match the shape a visible overlay would have had.

The colour passed to renderToBuffer becomes two named constants: opaque white for the visible pass, unchanged from 0xFFFFFFFF, and opaque black for the outline pass. The outline pass probably applies the team or glow colour itself, so the vertex colour there mostly needs full alpha. Black is the conventional choice and cannot brighten the silhouette by accident. I compute the overlay coordinates once, before branching, and keep the existing comment about the red tint next to that computation. The outline pass receives the same value, which does no harm.

I considered another route: let the layer always render and rely on the buffer source to decide whether anything shows. That would draw the cutout overlay on invisible chickens and make them visibly half-present, so it is wrong. I also considered copying the parent model's properties instead of posing directly. That is a separate change to how the pose is obtained, and it is not needed to close this gap.

Take a visible fancy adult chicken first. The variant check passes and invisible is false. The model is posed, the adult texture is chosen, and the cutout no-cull type is used with colour 0xFFFFFFFF and the overlay coords from getOverlayCoords(chicken, 0.0F). That is identical to the current output. If the same chicken is invisible but not glowing, the old code returned at the first guard. The new code passes the variant check, sees invisible true and appearsGlowing false, and returns before posing. The visible result is the same and only the added glow check differs.

Now take an invisible, glowing fancy baby chicken. Currently the first guard sees isInvisible() true and returns, so the outline contains only the base chicken. With the new code the variant check passes, invisible is true and appearsGlowing is true. The model is posed with young set to true, and the baby texture, which is the same file as the adult one, is fed to RenderType.outline. The model is drawn there with 0xFF000000, and the method returns without touching the cutout buffer.

Callers are unaffected. The constructor still takes the parent and the model set, as ClientRenderHooks passes them. The model field keeps its name and type, which the test reaches by reflection. isFancyChicken and the texture constants are untouched. The file's header comment says render checks the variant and visibility and then draws with opaque white. That remains true for visible chickens, but it needs a sentence about the outline-only path. The early-return comment in render also needs a small adjustment, since visibility alone no longer ends the method.

A test should pin down three things. A non-fancy chicken draws nothing, visible or not. An invisible fancy chicken that is not glowing requests no buffer at all. An invisible glowing fancy chicken requests exactly one buffer, of the outline type for the overlay texture, and never the cutout type. Stubbing shouldEntityAppearGlowing is awkward because the layer reaches it through Minecraft.getInstance(). So the visible path, where the colour stays 0xFFFFFFFF and the render type stays entityCutoutNoCull, is the easiest regression check to automate. The outline path may need a client-side integration check.

@@ -2,7 +2,9 @@
  * Draws an extra overlay model on chickens whose variant asset id equals FANCY_CHICKEN_ASSET_ID,
  * on top of what the chicken renderer has already drawn. render first checks the variant and
  * visibility. It then poses its own model, baked from FANCY_CHICKEN, and draws it with opaque
- * white so the texture shows untinted.
+ * white so the texture shows untinted. An invisible fancy chicken that still appears glowing gets
+ * the overlay drawn into the outline buffer only, so its glow silhouette includes the overlay shape
+ * while nothing of the overlay is visible in the world.
  */
 package com.ixbevik.client.layer;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ChickenModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +40,12 @@
 
     private static final String FANCY_CHICKEN_ASSET_ID = "ixbevik:entity/chicken/fancy_chicken";
 
+    /** Opaque white, so the overlay texture shows untinted in the visible pass. */
+    private static final int VISIBLE_COLOR = 0xFFFFFFFF;
+
+    /** Opaque black for the outline pass; only the shape and full alpha matter there. */
+    private static final int OUTLINE_COLOR = 0xFF000000;
+
     private final FancyChickenOverlayModel<Chicken> model;
 
     public FancyChickenOverlayLayer(RenderLayerParent<Chicken, ChickenModel<Chicken>> parent, EntityModelSet modelSet) {
@@ -49,26 +58,53 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Chicken chicken, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Returning before any posing skips the animation work for chickens that will not show the
-        // overlay.
-        if (!isFancyChicken(chicken) || chicken.isInvisible()) {
+        // overlay, including invisible chickens that have no glow outline to contribute to.
+        if (!isFancyChicken(chicken)) {
+            return;
+        }
+        boolean invisible = chicken.isInvisible();
+        if (invisible && !appearsGlowing(chicken)) {
             return;
         }
 
-        // The overlay model is posed and aged from the chicken directly each frame, since nothing
-        // copies the parent model's pose or young flag into it.
-        this.model.young = chicken.isBaby();
-        this.model.prepareMobModel(chicken, limbSwing, limbSwingAmount, partialTicks);
-        this.model.setupAnim(chicken, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        poseOverlay(chicken, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 
         ResourceLocation texture = chicken.isBaby() ? FANCY_OVERLAY_BABY : FANCY_OVERLAY_ADULT;
+        // getOverlayCoords with a whiteness of 0 still gives the red tint on hurt and on death,
+        // matching the base chicken.
+        int overlayCoords = LivingEntityRenderer.getOverlayCoords(chicken, 0.0F);
+        if (invisible) {
+            // An invisible glowing chicken only contributes its silhouette to the glow outline, so
+            // the overlay goes into the outline buffer and nothing is drawn in the world itself.
+            VertexConsumer outlineConsumer = buffer.getBuffer(RenderType.outline(texture));
+            this.model.renderToBuffer(poseStack, outlineConsumer, packedLight, overlayCoords, OUTLINE_COLOR);
+            return;
+        }
+
         // The no-cull cutout type keeps faces visible from behind and drops fully transparent
         // texels.
         RenderType renderType = RenderType.entityCutoutNoCull(texture);
         VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
-        // getOverlayCoords with a whiteness of 0 still gives the red tint on hurt and on death,
-        // matching the base chicken.
-        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight,
-                LivingEntityRenderer.getOverlayCoords(chicken, 0.0F), 0xFFFFFFFF);
+        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlayCoords, VISIBLE_COLOR);
+    }
+
+    /**
+     * The overlay model is posed and aged from the chicken directly each frame, since nothing
+     * copies the parent model's pose or young flag into it. The visible and the outline pass share
+     * this pose, so the silhouette matches the shape the visible overlay would have.
+     */
+    private void poseOverlay(Chicken chicken, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.model.young = chicken.isBaby();
+        this.model.prepareMobModel(chicken, limbSwing, limbSwingAmount, partialTicks);
+        this.model.setupAnim(chicken, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Asks the client whether the chicken is drawn with a glow outline, the same question that
+     * decides whether the chicken is routed into the outline pass at all.
+     */
+    private static boolean appearsGlowing(Chicken chicken) {
+        return Minecraft.getInstance().shouldEntityAppearGlowing(chicken);
     }
 
     /**
